Every Command takes its timestamp straight from the wall clock, and that timestamp is what sets apart two commands with the same contents. Commands created within the same millisecond share it, so a deep copy made right after its source can equal that source, and a clock that is set back can repeat earlier values. Each new command should get a timestamp later than that of any command already created in, or restored from a parcel into, the same process. A reported timestamp may then run ahead of the real clock. Restored commands must keep the timestamp they were saved with.

The constructor sets timestampMs directly from System.currentTimeMillis(), and the field comment says this value is part of equals and hashCode. So the timestamp works as the identity of a command as well as a record of when it was built. A millisecond clock is too coarse for that job: building a command is a handful of assignments, and several can easily finish within one tick. The present comments half admit this, since they promise inequality only for different milliseconds and call a copy "normally" unequal to its source.

The clearest case is deepCopy, which goes through the same constructor and therefore reads the same clock. Suppose a command is built when the clock reads 1000 and is copied before it reads 1001. Today both carry 1000, and as everything else is duplicated, the copy equals its source. I want the source to keep 1000 and the copy to get 1001. A third command built in that same tick should get 1002, and one built when the clock has moved on to 1010 should simply get 1010.

This matters outside the class too. SingleConversion hands on the command's timestamp and compares commands with equals, and ReduceSizeProfileCommandFactory makes a deep copy of a command. Whoever receives that timestamp probably treats it as a key or a sort order, though that still has to be checked. In either role, a repeated value makes two conversions hard to tell apart.

The wall clock can also move backwards, when the user or the network corrects it. If the last command got 5000 and the clock is then set to 2000, the next one gets 2000 today and sorts before work that came earlier. Taking the larger of the current clock and the last value plus one covers this and the same-tick case with one rule: here the next command gets 5001. The cost is that timestamps stay ahead of the corrected clock until it catches up or the process ends. I accept that, because a value that follows the clock back can land on one already used.

I considered a separate sequence number beside the timestamp. It would have to join equals and hashCode and travel through the parcel, which changes the parcel layout, and getTimestampMs would still return duplicates. A random identifier has the same drawbacks and gives no order. System.nanoTime() is no help either, as its origin is arbitrary and the result would no longer be a time of day. Keeping one long that still reads as wall-clock milliseconds leaves the accessor's signature and the parcel format as they are.

Commands restored from a parcel need care. The Parcel constructor must keep the stored value, since a restored command has to equal the one that was written. But a fresh process knows nothing of that value: with a restored command at 5000 and the clock also at 5000, a copy would get 5000 again. So restoring also raises the remembered maximum, and the copy gets 5001. A restored value below the maximum changes nothing. The read itself stays where it is, between the argument list and the file size, so the order still matches the writer.

Commands may be built on more than one thread, so reading the last value and storing the new one must happen as a single step. Two short static synchronized methods do this over a plain static long. An atomic with a retry loop would work as well, but it is more code for no gain at this rate of creation. The guarantee holds per process only; two processes that build commands independently can still pick the same value, and I say so in the comment.

A test should build many commands in a tight loop and check that each timestamp is strictly greater than the one before, which fails today whenever two land in one millisecond. It should check that a copy is unequal to its source and later than it. A parcel round trip should give back the same timestamp, and a command built after restoring one stamped somewhat in the future should come out later than the restored one. The comments on the field and on deepCopy need rewording, because their hedges no longer apply.

@@ -20,12 +20,18 @@
 
 public final class Command implements Parcelable {
     private static final String FFMPEG = "ffmpeg";
+    /**
+     * The highest timestamp given to a new command or read back from a parcel in this process.
+     * Only the synchronized methods nextTimestampMs and keepTimestampsAfter may touch it.
+     */
+    private static long lastTimestampMs;
     @NonNull
     private final ArrayList<CommandArgument> args = new ArrayList<>();
     /**
-     * Set from the wall clock when the command is built and restored from a parcel. It is part of
-     * equals and hashCode, so two commands with identical arguments built in different
-     * milliseconds are unequal.
+     * Taken from nextTimestampMs when the command is built and restored unchanged from a parcel.
+     * It is part of equals and hashCode, so two commands built separately in one process are
+     * unequal even when their arguments are identical. It follows the wall clock, but can run
+     * ahead of it when commands are built in quick succession or the clock is set back.
      */
     private final long timestampMs;
 
@@ -54,13 +60,13 @@
     public final int profileId;
 
     public Command(int profileId, int parentProfileId) {
-        this.timestampMs = System.currentTimeMillis();
+        this.timestampMs = nextTimestampMs();
         this.profileId = profileId;
         this.parentProfileId = parentProfileId;
     }
 
     /**
-     * The copy gets a fresh timestamp, so it is normally not equal to its source. The argument
+     * The copy gets a later timestamp of its own, so it never equals its source. The argument
      * objects are shared rather than rebuilt, which is harmless because CommandArgument has only
      * final String fields.
      */
@@ -157,6 +163,22 @@
         return args.get(args.size() - 1).argName;
     }
 
+    /**
+     * Returns the current wall clock time, or one more than the last known timestamp when the
+     * clock has not moved past it. Values are unique and increasing within one process only.
+     */
+    private static synchronized long nextTimestampMs() {
+        lastTimestampMs = Math.max(System.currentTimeMillis(), lastTimestampMs + 1);
+        return lastTimestampMs;
+    }
+
+    /**
+     * Makes every later call of nextTimestampMs return more than the given restored timestamp.
+     */
+    private static synchronized void keepTimestampsAfter(long restoredTimestampMs) {
+        lastTimestampMs = Math.max(lastTimestampMs, restoredTimestampMs);
+    }
+
     public long getTimestampMs() {
         return timestampMs;
     }
@@ -252,6 +274,8 @@
         // class loader that can resolve that class.
         in.readList(this.args, CommandArgument.class.getClassLoader());
         this.timestampMs = in.readLong();
+        // The stored value is kept as it is, but commands built from now on must not reuse it.
+        keepTimestampsAfter(this.timestampMs);
         this.inFileSizeBytes = in.readLong();
         this.inFileDurationSecs = in.readInt();
         this.inFileContainer = in.readString();
